On servers at version 16.0 or later, generated procedure text should carry CREATE OR REPLACE PROCEDURE unless the name has a procedure number. Today that fails when the stored text uses the short CREATE PROC spelling or begins with comments, and when a body merely contains a semicolon followed by a digit. Such scripts fail against an existing procedure. All these forms should get the replace header, spelled PROCEDURE in full. Numbered procedures should never carry OR REPLACE, even when the name in the text cannot be rewritten. Older servers keep their header as written.

The aim of this part of doCreate is simple: from version 16.0 on, a procedure text should open with CREATE OR REPLACE PROCEDURE, except where the name carries a ";number" suffix. The present lines decide that with several regular expressions, and each of them accepts a narrower or a looser form than real procedure text has. The result is a header that is right for the plainest input and silently wrong for others.

The first gap is the keyword. Every expression here spells PROCEDURE in full, while the comment above the parser call assumes text of the form CREATE PROC. With "CREATE PROC dbo.p as select 1", the OR REPLACE step finds nothing, PROCNUM_PAT does not match, and the final replaceFirst finds nothing either. Assuming the identifier is already dbo.p and the name step keeps the rest, the text comes out as a plain CREATE PROC, which fails if the procedure exists.

The second gap is what may stand before the keyword. All the expressions start with ^ and then allow only whitespace. Stored text that opens with a comment, say "-- adds one row", a line break and then "CREATE PROCEDURE dbo.p as select 1", never matches, so it keeps its plain header. A comment block above a procedure is an ordinary habit, so this is probably the more common miss of the two.

The third problem is a false positive. PROCNUM_PAT looks for whitespace, then [^;]+, then a semicolon and digits. Since [^;] also accepts spaces, line breaks and quotes, it runs straight past the name into the body. For "CREATE PROCEDURE dbo.p as select 'a;1'" it matches up to the 1 inside the literal, the code takes dbo.p for a numbered procedure, and OR REPLACE is left out. The first semicolon in the text decides the matter, wherever it is.

There is also a disagreement between the two paths. When the name is rewritten, an existing OR REPLACE is stripped first, so "CREATE OR REPLACE PROCEDURE dbo.p;2" ends up plain. When ParserException is thrown, the original text goes to PROCNUM_PAT, which expects CREATE directly followed by PROCEDURE and so misses the number; the replacement then writes OR REPLACE back. Whether a numbered procedure gets the replace form should not depend on the parser.

I could widen each expression where it stands, but then the same header grammar would live in four places, and the two paths would still be free to drift apart. It is better to describe the header once and to run one sequence for both outcomes: strip any OR REPLACE, try to rewrite the name, then add OR REPLACE unless there is a number. The catch block then has nothing left to do except let the original name stand.

That order is safe because text is assigned only when replaceNameTokens returns. If it throws, text still holds the trimmed and normalised source, and the last step treats it exactly like a rewritten one. For an unnumbered "CREATE OR REPLACE PROCEDURE dbo.p" on the failure path the header goes to plain and back again, so the outcome equals today's. Only the numbered case changes there, and it changes to what the successful path already gives.

For the leading part I use a shared fragment, GAP, made of whitespace runs, line comments and block comments. It is possessive on purpose. Once a comment has been consumed the matcher cannot give part of it back, so a commented-out "CREATE PROCEDURE old" ahead of the real header is not taken for the header. The group around it is captured and put back through $1, so the comments survive in the output.

For the number I want the expression to end where the name ends. NAME_PART accepts a double-quoted part, a bracketed part or a plain run that stops at whitespace, a dot, a semicolon and a few other delimiters. PROCNUM_PAT chains such parts with dots and then demands the semicolon and digits, with only GAP between. Parts may be empty, so "db..p;2" still counts as numbered. A quoted name that itself contains ";1" no longer does, because the quotes are read as one unit.

Going through the literal example again: after CREATE PROCEDURE the new pattern reads dbo, the dot and p, skips the space, and meets "as" where it needs a semicolon. It fails, so the text becomes "CREATE OR REPLACE PROCEDURE dbo.p as select 'a;1'". With "CREATE PROCEDURE dbo.p;2 as select 1" it finds ";2" right after the name, and the header stays plain, as it does now.

The short spelling comes out as PROCEDURE when the replace form is added, which is also what the existing replacement strings write. I leave "CREATE PROC dbo.p;2" alone, since nothing needs adding there, whereas "CREATE OR REPLACE PROC dbo.p;2" becomes "CREATE PROCEDURE dbo.p;2". The word boundary after the keyword keeps PROC from matching the start of some longer word. Below 16.0 neither header step runs, so the header there is still left to the name rewrite alone.

Some forms remain outside. A block comment nested inside another ends, for this pattern, at the first closing mark, and the words after it stop the match; the header then stays as written, which is today's result for any leading comment. A comment between CREATE and PROCEDURE is not recognised either, as now. A full scanner would cover both, but it seems too much machinery for cases that fail harmlessly. Whether replaceNameTokens itself copes with PROC or with leading comments still has to be checked, though the header comes out right in either case.

For callers, the shape of the result does not change: the procedure text is still added as one element at the same point. SybaseProcedure1252 calls super.doCreate and appends its own statement to the returned collection, so it picks up the corrected header and needs no adjustment. The constants are private, and the one that exists already keeps its name and its meaning.

Tests should pin the header at 16.0 for the short spelling, for a leading line comment, for a leading block comment that itself contains CREATE PROCEDURE, and for a body with 'a;1' in a literal. They should also hold "dbo.p;2" and a quoted name followed by ";2" to a plain header, with and without OR REPLACE in the source. One test should use text the parser rejects, to show that both paths agree, and one should run below 16.0 with CREATE PROC and expect no OR REPLACE.

@@ -2,8 +2,9 @@
  * Generates the Sybase drop, create and rename statement templates for a stored procedure, putting
  * the values they need into the caller's args collection. doCreate returns either an
  * encrypted-procedure placeholder or the stored procedure text with its name tokens rewritten to
- * this object's identifier. On servers at version 16.0 or later, the CREATE PROCEDURE header
- * becomes CREATE OR REPLACE PROCEDURE unless the name carries a ";number" suffix. An optional
+ * this object's identifier. On servers at version 16.0 or later, the CREATE PROCEDURE or CREATE
+ * PROC header, which may follow leading comments, becomes CREATE OR REPLACE PROCEDURE unless the
+ * name carries a ";number" suffix; a numbered procedure never keeps OR REPLACE. An optional
  * transaction-mode statement follows the text. The protected helpers isValid, createArgsList and
  * formatTransactionModeString are reused by SybaseProcedure1252 to append its own statement in the
  * same way.
@@ -41,11 +42,34 @@
 public class SybaseProcedure extends ProcedureExtractBase
 {
 	/**
-	 * Matches a header whose name runs to a semicolon followed by digits, e.g. "CREATE PROCEDURE
-	 * dbo.p;2". Without MULTILINE, ^ anchors only at the start of the whole text.
+	 * Any run of whitespace, line comments and block comments. Possessive, so a match never backs
+	 * up into a comment and takes its content for code.
 	 */
-	private static final Pattern PROCNUM_PAT = Pattern
-			.compile("(?i)^(\\s*)CREATE\\s+PROCEDURE(\\s+[^;]+;[0-9]+)");
+	private static final String GAP = "(?:\\s+|--[^\\r\\n]*|/\\*.*?\\*/)*+";
+
+	/** One part of a dotted name: double quoted, bracketed or plain. */
+	private static final String NAME_PART =
+			"(?:(?:\"[^\"]*\")+|\\[[^\\]]*\\]|[^\\s;.(\"\\[/-]+)";
+
+	/**
+	 * Matches a header that already has OR REPLACE; group 1 is whatever precedes CREATE. Without
+	 * MULTILINE, ^ anchors only at the start of the whole text.
+	 */
+	private static final Pattern OR_REPLACE_PAT = Pattern.compile("(?is)^("
+			+ GAP + ")CREATE\\s+OR\\s+REPLACE\\s+PROC(?:EDURE)?\\b");
+
+	/** Matches a plain header; group 1 is whatever precedes CREATE. */
+	private static final Pattern CREATE_PAT = Pattern.compile("(?is)^("
+			+ GAP + ")CREATE\\s+PROC(?:EDURE)?\\b");
+
+	/**
+	 * Matches a plain header whose name is directly followed by a semicolon and digits, e.g.
+	 * "CREATE PROCEDURE dbo.p;2". It stops at the end of the name, so a semicolon in the body does
+	 * not count.
+	 */
+	private static final Pattern PROCNUM_PAT = Pattern.compile(CREATE_PAT
+			.pattern() + GAP + NAME_PART + "?(?:" + GAP + "\\." + GAP
+			+ NAME_PART + "?)*" + GAP + ";[0-9]+");
 
 	protected SybaseProcedure(Procedure procedure,
 			ServerIdentifier serverIdentifier)
@@ -116,62 +140,38 @@
 			boolean hasOpt16 = serverIdentifier.getServerVersion().compareTo(
 					ServerVersion.V16_0) >= 0;
 			String text = procedure.getText().trim();
+			if (hasOpt16)
+			{
+				// Normalises an existing OR REPLACE to a plain header first, so the name
+				// replacement and the procedure number check see one form; $1 keeps leading
+				// comments.
+				text = OR_REPLACE_PAT.matcher(text).replaceFirst(
+						"$1CREATE PROCEDURE");
+			}
 			// add the text - assume it is of the form
-			// CREATE PROC <name> ...
+			// CREATE PROC[EDURE] <name> ..., possibly after comments
 			IFragmentManager fragmentManager = ParserUtil
 					.factoryFragmentManager(serverIdentifier);
 			try
 			{
-				String strippedText = text;
-				if (hasOpt16)
-				{
-					// Normalises an existing OR REPLACE to a plain header first, so name
-					// replacement sees one form and the later step cannot produce "OR REPLACE"
-					// twice; $1 keeps the leading whitespace.
-					strippedText = text.replaceFirst(
-							"(?i)^(\\s*)CREATE\\s+OR\\s+REPLACE\\s+PROCEDURE",
-							"$1CREATE PROCEDURE");
-				}
-
 				// Rewrites the name in the text to the object root's identifier; this can throw
 				// ParserException, which leaves text untouched.
-				strippedText = ParserUtil.replaceNameTokens(fragmentManager,
-						strippedText, getObjectRoot().getObjectIdentifier(),
-						quoteName);
-
-				if (hasOpt16)
-				{
-					// Add replace unless the name has a procedure number
-					if (!PROCNUM_PAT.matcher(strippedText).find())
-					{
-						// E.g. "CREATE PROCEDURE dbo.p as ..." becomes "CREATE OR REPLACE
-						// PROCEDURE dbo.p as ...", while "CREATE PROCEDURE dbo.p;2 ..." is left as
-						// is.
-						strippedText = strippedText.replaceFirst(
-								"(?i)^(\\s*)CREATE\\s+PROCEDURE",
-								"$1CREATE OR REPLACE PROCEDURE");
-					}
-				}
-
-				// text is replaced only once every step in the try has succeeded.
-				text = strippedText;
+				text = ParserUtil.replaceNameTokens(fragmentManager, text,
+						getObjectRoot().getObjectIdentifier(), quoteName);
 			}
 			catch (ParserException pe)
 			{
-				if (hasOpt16)
-				{
-					// Cant strip name and add replace, so do both
-					if (!PROCNUM_PAT.matcher(text).find())
-					{
-						// Works on the original text with its original name; the alternation
-						// accepts either header form and yields a single "CREATE OR REPLACE
-						// PROCEDURE".
-						text = text
-								.replaceFirst(
-										"(?i)^(\\s*)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))PROCEDURE",
-										"$1CREATE OR REPLACE PROCEDURE");
-					}
-				}
+				// Cant replace the name, so the original one stays; the header is still
+				// completed below.
+			}
+
+			// Add replace unless the name has a procedure number. E.g. "CREATE PROC dbo.p as ..."
+			// becomes "CREATE OR REPLACE PROCEDURE dbo.p as ...", while "CREATE PROCEDURE
+			// dbo.p;2 ..." is left as is.
+			if (hasOpt16 && !PROCNUM_PAT.matcher(text).find())
+			{
+				text = CREATE_PAT.matcher(text).replaceFirst(
+						"$1CREATE OR REPLACE PROCEDURE");
 			}
 
 			result.add(text);
